On the voice settings screen, the chat volume can only be changed by dragging the seek bar. The phone's volume keys do nothing to it, although pressing them is the natural way to nudge a volume up or down, and small adjustments are fiddly with a finger. While this screen is open, volume up and volume down should move the chat volume in small, even steps, stopping at either end, and save and take effect just as dragging does. The keys should not change the device's own volume while on this screen. Other keys must behave as before.

The volume on this screen has one input, the seek bar. Its listener takes whatever progress it is given, stores it in volume as a float and calls persistSettings, which according to the description at the top of the class writes both values and asks the voice controller to refresh. Apart from onBackPressed, no key handling stands near it, so a press on a volume key falls through to the platform, which adjusts one of the device's audio streams and leaves the bar where it is.

The listener is already well suited to a second input. It ignores fromUser, so a progress set from code is treated exactly like one from a finger. That means I only need to turn a key press into a new progress on sbVolume; the field, the save and the controller refresh follow by the existing path. Updating volume and calling persistSettings directly from the key handler would give two routes that could drift apart, and I would still have to move the bar, which would fire the listener and save a second time.

For catching the keys, onKeyDown on the activity is the right level, since it is asked when no focused view has used the key. I also need onKeyUp for the same two keys. If only the down event is consumed, the release still reaches the window's default handling, which on some Android versions reacts to it with a sound or volume feedback. Everything else goes to super in both methods, including the mute key, so whatever BaseActivity or the platform does with other keys is kept.

The step size should follow the bar's range and not assume one. I don't want to hard-code 5 on the belief that the maximum is 100, because that is set by the layout and would still have to be checked. Dividing sbVolume.max by 20 gives twenty presses from end to end on a range that divides evenly. On a very short range the integer division gives 0, which would make the keys dead, so the step is held to at least 1.

Take a bar at 50 with a maximum of 100. Today, volume up leaves it at 50 and the platform handles the key. With the new handling the step is 5, the bar goes to 55, the listener runs with 55, volume becomes 55.0 and the settings are saved once. With a maximum of 10 and the bar at 4, 10 / 20 is 0, the step becomes 1 and the bar goes to 5.

The ends need care. At 98 of 100, a press up asks for 103 and is held to 100. Another press asks for 105, is held to 100 again, and since the progress does not change the bar does not call its listener, so nothing is written. The key is still consumed there, which is deliberate: otherwise the device volume would start moving just when the chat volume ran out. Holding a key down sends repeated down events, so the bar keeps stepping, with one save per step, the same pattern that dragging already has.

There is a trade-off: while this screen is in front, the device's own volume cannot be changed with the keys. On a screen whose purpose is the chat volume I think that is what people expect, and it ends when they leave. The screen is opened with a plain intent from PersonalFragment, and nothing about starting it changes. The comment in the listener speaks of steps while dragging, so it should mention key presses too, as should the class description.

A Robolectric test can pin this down, since the activity is already built that way in the settings tests. It should send volume up and check that the progress rises by one step, send volume down and check that it returns, and press at both ends to see the progress hold while onKeyDown still returns true. It should also check that onKeyUp returns true for both keys and that the saved volume matches the bar afterwards.

@@ -4,13 +4,15 @@
  * preferences into the checkboxes and seek bar, then wires the row clicks and the seek bar. Each
  * change goes through onCheckboxClicked or the seek bar listener. Both update the two fields and
  * call persistSettings, which writes both values and asks the voice controller service, if one is
- * registered, to refresh its state.
+ * registered, to refresh its state. While this screen is open the hardware volume keys move the
+ * seek bar as well, so their changes are saved through the same listener.
  */
 package com.fentezo.lanrotec.settings.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -93,9 +95,9 @@
 
         sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This runs on every progress change, including each step while dragging, and
-                // fromUser is ignored, so each step writes preferences and refreshes the
-                // controller.
+                // This runs on every progress change, including each step while dragging or
+                // pressing a volume key, and fromUser is ignored, so each step writes preferences
+                // and refreshes the controller.
                 volume = progress.toFloat()
                 persistSettings()
             }
@@ -136,7 +138,42 @@
         finish()
     }
 
-    companion object
+    /**
+     * The volume keys change the voice chat volume here instead of the device volume. They are
+     * consumed even when the bar is already at its end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                stepVolume(1)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                stepVolume(-1)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            // The press was handled in onKeyDown, so the release must not reach the system either.
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    private fun stepVolume(direction: Int) {
+        val step = (sbVolume.max / VOLUME_KEY_STEPS).coerceAtLeast(1)
+        // Moving the bar triggers onProgressChanged, which updates the field and saves.
+        sbVolume.progress = (sbVolume.progress + direction * step).coerceIn(0, sbVolume.max)
+    }
+
+    companion object {
+        /** Roughly how many key presses take the volume from one end of the bar to the other. */
+        private const val VOLUME_KEY_STEPS = 20
+    }
 
 
     private fun persistSettings() {
